The exercise screen reaches its view model through the same long binding chain in several places. The "reset the current angle" logic on completion also duplicates the angle update path. Every indicator update should go through one route, so the view-model wiring stays in one place and is easier to change.

Each indicator update spells out the full path getViewDataBinding().seExercise.getViewmodel(). That happens in the completed-repetitions subscription, twice in a row when startExercise resets the repetition indicator, in the COMPLETED branch of onExerciseStateChange, and in updateCurrentAngle, which spreads the chain over six lines. The COMPLETED branch sets currentAngleIndicator.value to 0f by hand. That is exactly what updateCurrentAngle already does for any angle. If the way the angle is shown ever changes, one of the two copies would be missed.

I want a single private accessor that returns the exercise view model from the binding, and every call site should use it. I considered caching the view model in a field when initExercise creates it. However, init subscribes to the controller in initExerciseController before initExercise runs, so a field could be read while still null in paths where the binding lookup currently works. Reading through the binding each time keeps today's behaviour exactly. In startExercise I fetch the view model once into a local, because the two indicator resets sit back to back. The COMPLETED branch then calls updateCurrentAngle(0f) instead of writing the value itself.

Nothing changes in what the screen shows. For example, when the controller reports three completed repetitions, the repetitions indicator value is still set to 3 on the UI thread. When the state becomes COMPLETED, the current-angle indicator value is still set to 0. The 0f literal boxes to a Float, which is the parameter type updateCurrentAngle already takes for the angle stream, so the stored value is the same one written today. If the binding has no view model, the accessor returns null, and the caller fails at the same point it fails now.

No caller outside this class is affected. The fragment still calls setDevicesPresenter and then init with the template and the angles subject. A test should check two things: starting the exercise sets the repetition suffix to the configured count and resets the value to 0, and a COMPLETED state resets the current angle to 0.

@@ -83,7 +83,7 @@
         exerciseController.getCompletedRepetitionsSubject()
                 .subscribe(integer -> {
                     this.getActivity().runOnUiThread(() -> {
-                        getViewDataBinding().seExercise.getViewmodel().repetitionsIndicator.value.set(integer);
+                        getExerciseViewModel().repetitionsIndicator.value.set(integer);
                     });
                 });
 
@@ -128,8 +128,9 @@
         exerciseController.getConfig().adjustAngleSweep(configViewModel.getAndle());
         getFragment().switchView(SensExerciseFragment.ViewType.Exercise);
         // The suffix shows the target repetition count, and the value restarts at 0.
-        getViewDataBinding().seExercise.getViewmodel().repetitionsIndicator.suffixValue.set(exerciseController.getConfig().getRepetitions());
-        getViewDataBinding().seExercise.getViewmodel().repetitionsIndicator.value.set(0f);
+        SensExerciseViewModel exerciseViewModel = getExerciseViewModel();
+        exerciseViewModel.repetitionsIndicator.suffixValue.set(exerciseController.getConfig().getRepetitions());
+        exerciseViewModel.repetitionsIndicator.value.set(0f);
         initGauge(exerciseController.getConfig());
         exerciseController.start();
     }
@@ -140,7 +141,7 @@
             // On completion the current-angle indicator is reset to 0; all other states leave the
             // view unchanged.
             case COMPLETED:
-                getViewDataBinding().seExercise.getViewmodel().currentAngleIndicator.value.set(0f);
+                updateCurrentAngle(0f);
                 break;
 
             default:
@@ -157,11 +158,10 @@
     }
 
     private void updateCurrentAngle(final Float angle) {
-        getViewDataBinding()
-                .seExercise
-                .getViewmodel()
-                .currentAngleIndicator
-                .value
-                .set(angle);
+        getExerciseViewModel().currentAngleIndicator.value.set(angle);
+    }
+
+    private SensExerciseViewModel getExerciseViewModel() {
+        return getViewDataBinding().seExercise.getViewmodel();
     }
 }
